During play there is no way to take back part of a move that is still being built. Once a piece is selected and a square of a multi-jump has been added, the only way out is to pick another piece. A jump path cannot be shortened to try a different branch, and a wrong first hop cannot be undone. Players need a key that removes the last square of the unfinished path, and drops the selection when only the piece is left. The cursor should land where the player can continue. A move that has already been chosen must never be undone.

The path of a move is built in selectSquare. The first press on a piece of the side to move stores it in path[0]. Each later press asks checkPathTo whether the cursor square may follow. A result of 1 appends the square and keeps the move open, which is how the intermediate landings of a multi-jump are collected. Any other positive result appends the square, calls finishJump and sets moveChosen and lastMoveTime, so the move is committed. A result of 0 rejects the square and plays sound 6.

The gap is in the open state. While a jump is half built, path holds the piece plus one or more landing squares, and no key removes them. handleKey only knows -7, which opens the menu, -6, which selects, and the eight direction digits. The only escape is to press a piece of one's own side, which calls clearPath and starts over with that piece. Pressing the same start piece resets the path only while it is at most two squares long: once the path is three squares long, the start square is let through so a jump can land back on it. A player who picks the wrong branch of a double jump has to abandon the whole selection and rebuild it, by pressing the start piece again or a different piece.

I want a step-back key. Pressing '0', or -8, removes the last square of the path and puts the cursor on the square before it. That is where the player was standing when they chose the removed square, so they can pick another direction from there. When only path[0] is left, the key drops the selection entirely and leaves the cursor on that piece. '0' is free among the numeric keys, which only use 1 to 4 and 6 to 9. -8 is the clear key on many handsets, and handleKey ignores it today. Neither key needs rotation handling because it does not move the cursor by direction, so the check can sit next to the -6 branch, before the rotated split.

The new branch lives inside the canSelect block of handleKey. canSelect already returns false while lastMoveTime is nonzero, while pathStep is not 0, and whenever localTurn is false. So the key does nothing during the 750 ms wait, during the animation, or on the AI's or the peer's turn. I still check moveChosen inside the new method. The saved-game loader sets moveChosen directly, and a chosen move must never lose a square, because finishJump has already filled capturedPieces from it. If the key comes with no selection at all, meaning path[0] is -1, it plays sound 6, the same sound selectSquare uses for a refused press.

To find the last square I use lastIndex rather than pathLength. pathLength stops counting at 11 so that path[length] stays inside the array. With all 12 entries filled it would report 11 and I would remove the wrong entry. lastIndex scans down from 11 and returns the index of the last filled entry, which is exactly the one to clear. It returns 0 both for a lone path[0] and for an empty path, but the empty case has already been answered before it is called.

Removing one square is simply setting that entry back to -1. Nothing else depends on the open path yet. capturedPieces is only filled in finishJump when the move completes, and pathSquares only in advanceTurn. For the last-remaining-piece case I call clearPath, which is what selectSquare uses to start a fresh selection. It resets path, capturedPieces and pathSquares to -1 together, and all three are already -1 beyond path at this point. I also call GameScreen.clearMessage. Text 62 is shown when a diagonal square is refused while a capture exists, and it refers to the square just rejected, so it should not stay on screen once the player steps back. finishJump calls clearMessage the same way.

Take an example. A side-1 man on 21 has captured to 39 and the engine returned 1, so path is 21, 39, then -1. Today, pressing '0' does nothing, while pressing 21 again resets the path to 21 alone. With the change, the first press leaves path as 21 alone with cursor 21. The ghost and arrow drawn by drawHighlights disappear, while the man keeps blinking as the selected piece. A second press clears path[0], cursor stays on 21, and the man is drawn normally again. A plain step such as 10 to 19 completes at once with a result other than 1, so there is nothing left to undo afterwards. The key only acts before that point.

Nothing changes for callers. The path, cursor and board fields keep their meaning, and no stored or network format is touched. The mode 3 packet is only built when a move completes, after any stepping back. I also set GameScreen.dirty after the key, as the -6 branch does. The header comment and the key comment at the top of handleKey should mention the new key.

A test in the style of the existing phone tests should select a piece that has a double capture and add the first landing. It should then press '0' and assert that the cursor is back on the start square and that a different second landing can be chosen. A second '0' should leave no selection. A last check should confirm that '0' during the wait after a completed move changes neither path nor cursor.

@@ -6,7 +6,8 @@
  * steps. On the last step advanceTurn places the piece, promoting a man on the far row, and calls
  * recordMove, which passes the turn, starts the AI thread in mode 1 or ends the game. paint draws
  * the cached board from the GameScreen buffer, then the pieces, path arrows, cursor and two
- * sliding name labels; in mode 3 the finished move also goes to the peer as a packet.
+ * sliding name labels; in mode 3 the finished move also goes to the peer as a packet. Key '0' (or
+ * the clear key -8) takes the last square back off a path that is still being built.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -114,8 +115,8 @@
     }
 
     public final void handleKey(int key) {
-	// Key -6 quits from the result state; during play -7 opens menu 12 over the board and -6 picks
-	// the square under the cursor.
+	// Key -6 quits from the result state; during play -7 opens menu 12 over the board, -6 picks
+	// the square under the cursor and '0' or -8 steps back one square of the path being built.
 	if (key == -6 && state == 2) {
 	    this.quit();
 	} else {
@@ -128,6 +129,9 @@
 		    boolean rotated = gameMode != 2 && playerOne;
 		    if (key == -6) {
 			this.selectSquare();
+			GameScreen.dirty = true;
+		    } else if (key == '0' || key == -8) {
+			this.stepBack();
 			GameScreen.dirty = true;
 		    } else if (rotated) {
 			if (key == '2') {
@@ -777,6 +781,31 @@
 	}
     }
 
+    /**
+     * Takes the last square off the path being built and puts the cursor back on the square before
+     * it; with only the start square left the selection is dropped and the cursor stays on that
+     * piece. A chosen move is never stepped back.
+     */
+    private void stepBack() {
+	if (moveChosen || path[0] == -1) {
+	    MusicPlayer.play(6);
+	    return;
+	}
+
+	// lastIndex finds the last filled entry even when all 12 are used, where pathLength stops at
+	// 11.
+	int last = lastIndex(path);
+	// A hint about a rejected square no longer applies once the path changes.
+	GameScreen.clearMessage();
+	if (last == 0) {
+	    cursor = path[0];
+	    clearPath();
+	} else {
+	    path[last] = -1;
+	    cursor = path[last - 1];
+	}
+    }
+
     private static boolean isDiagonalLine(int from, int to) {
 	// Equal column minus row, or equal column plus row, puts both squares on one diagonal; e.g. 9
 	// (column 1, row 1) and 27 (column 3, row 3) both give 0.
